When the user picks screen-lock setup from the login dialog (choice 0), the app opens only the system's new-password screen. Some devices and managed profiles have no activity for that screen. On those devices the tap throws out of the click handler and the app crashes, so the user is never told to restart and never reaches a working lock setup.

The choice should instead open the closest settings screen the device actually has. If no suitable screen exists, it should say so and still reset the prompt. Devices that have the usual screen should behave exactly as they do today.

The `onClick` handler for mode 0 serves the dialog that Login shows when biometric authentication cannot go ahead. For `which == 0` it builds an `Intent` with `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, casts `target` to `Login` and calls `startActivity`. It then shows the toast "Choose Restart KeyBox after the biometric enrollment." and calls `login.recreate()`. All of this sits in one straight line with no handling around `startActivity`.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception is unchecked, so it leaves `onClick` and, because this runs on the main thread inside a dialog callback, it takes the app down. The toast and the `recreate()` call that follow never run. Some devices and work profiles lack a handler for the new-password action. For the user the result is a crash at the exact moment they tried to fix the thing that blocked login.

The wanted behaviour is a graceful fallback rather than just swallowing the error. The goal of choice 0 is to get a screen lock set up. The security settings page serves that goal nearly as well, and the settings home is a last resort from which the user can still find it. So I want an ordered list of screens, tried until one starts: the dedicated new-password screen first, then `Settings.ACTION_SECURITY_SETTINGS`, then `Settings.ACTION_SETTINGS`. I will hold the order in a private static array of action strings next to the `target` field, with a short comment saying why the later entries exist. A private static helper, `startScreenLockSetup(Login)`, walks the array and returns whether anything started. Keeping the loop out of the switch keeps case 0 readable, matching the other cases, which are a few lines each.

I considered asking the package manager first with `resolveActivity` and only calling `startActivity` for a resolvable intent. I prefer catching `ActivityNotFoundException` per attempt. The exception is the authoritative answer from the framework, while resolution can disagree with the actual launch, for example with package visibility rules on newer platform versions. The catch approach also leaves the common path literally unchanged: the first attempt is the same intent that is started today. A resolution pre-check would also make test environments that do not register handlers skip straight to the fallbacks, which would change what existing tests observe.

I also considered jumping to the biometric enrollment screen on newer platforms, since the toast mentions enrollment. That would change behaviour on devices that work fine today, which the task does not ask for, so the new-password screen stays first.

When one of the screens starts, the user gets the same toast as today. When none start, the helper returns false and case 0 shows a different long toast: "No screen-lock settings found. Set a screen lock in the system settings, then restart KeyBox." In both branches `login.recreate()` still runs, as it does now. The existing comment explains that the recreate leaves a fresh prompt waiting when the user returns, and that holds whether or not a settings screen opened. I will update that comment to say the first available setup screen is opened, because "opens the system screen-lock setup" would no longer be exactly true.

Here are two concrete cases. On a phone that handles `ACTION_SET_NEW_PASSWORD`, today the new-password screen opens, the enrollment toast appears and Login recreates. Under the new code the first loop iteration starts that same intent and returns true, so the outcome is identical. On a device with no handler for that action but with a security settings page, today the tap throws `ActivityNotFoundException` and nothing after `startActivity` runs. Under the new code the first attempt is caught, the second starts the security settings page, the enrollment toast shows and Login recreates.

Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected activity is a different kind of failure, and hiding it here would be wrong, so it still propagates as before. The helper builds a fresh `Intent` for each attempt, so no state carries between tries. The loop returns on the first success, so at most one screen is ever started. Cases `which == 1` and `which == 2`, and all other modes, are untouched. The public `mode` and `target` fields and both constructors keep their signatures, so existing callers keep compiling and behaving the same.

Two imports are needed: `android.content.ActivityNotFoundException` beside the other `android.content` imports, and `android.provider.Settings` between `android.net.Uri` and `android.widget.Toast`, keeping the alphabetical grouping. The file header describes mode 0 as selecting screen-lock setup, so I will extend that sentence to mention the fallback. Then the description of the class matches what it does.

A test should pin down three things. On a normal configuration, choice 0 starts an intent whose action is `ACTION_SET_NEW_PASSWORD` and shows the existing toast text. When the new-password action is unavailable, the started intent carries `Settings.ACTION_SECURITY_SETTINGS`. When nothing resolves, the "No screen-lock settings found…" toast is the latest toast and the activity is still recreated. In Robolectric this probably needs activity checking turned on in the shadow instrumentation so unresolved intents throw as on a device. That still has to be checked against the Robolectric version in use.

@@ -1,16 +1,19 @@
 /*
  * Handles dialog clicks, with mode picking the action and target holding the object that action
- * needs. Mode 0 serves the dialog from Login$1, where which selects screen-lock setup, continuing
- * to MainActivity, or restarting Login. Modes 1 and 2 flag a pending negative-button press on a
+ * needs. Mode 0 serves the dialog from Login$1, where which selects screen-lock setup (falling
+ * back to broader settings screens when the device lacks the dedicated one), continuing to
+ * MainActivity, or restarting Login. Modes 1 and 2 flag a pending negative-button press on a
  * biometric view model. Mode 3 records the clicked index, modes 4 and 5 call into zzau and zzax
  * objects, and any other mode cancels the dialog.
  */
 package com.garvitra.keyboxfree;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.biometric.BiometricViewModel;
@@ -31,6 +34,17 @@
      */
     public final Object target;
 
+    /**
+     * Screens tried in order when the user asks to set up a screen lock: the dedicated
+     * new-password screen first, then the security settings, then the settings home. Some
+     * devices and work profiles ship without an activity for the earlier ones.
+     */
+    private static final String[] SCREEN_LOCK_ACTIONS = {
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public Login$2(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -41,12 +55,14 @@
         switch (this.mode) {
             case 0:
                 if (which == 0) {
-                    // Opens the system screen-lock setup, then recreates Login so a fresh prompt
-                    // is waiting when the user comes back.
-                    Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+                    // Opens the first screen-lock setup screen the device offers, then recreates
+                    // Login so a fresh prompt is waiting when the user comes back.
                     Login login = (Login) target;
-                    login.startActivity(intent);
-                    Toast.makeText(login.getApplicationContext(), "Choose Restart KeyBox after the biometric enrollment.", Toast.LENGTH_LONG).show();
+                    if (startScreenLockSetup(login)) {
+                        Toast.makeText(login.getApplicationContext(), "Choose Restart KeyBox after the biometric enrollment.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(login.getApplicationContext(), "No screen-lock settings found. Set a screen lock in the system settings, then restart KeyBox.", Toast.LENGTH_LONG).show();
+                    }
                     login.recreate();
                 }
                 if (which == 1) {
@@ -96,4 +112,21 @@
         this.mode = 1;
         this.target = new WeakReference(biometricViewModel);
     }
+
+    /**
+     * Starts the first screen in SCREEN_LOCK_ACTIONS that the device can open.
+     *
+     * @return true if a screen was started, false if none of them exists on this device
+     */
+    private static boolean startScreenLockSetup(Login login) {
+        for (String action : SCREEN_LOCK_ACTIONS) {
+            try {
+                login.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this action here; fall through to the next, broader screen.
+            }
+        }
+        return false;
+    }
 }
